The switch-vehicle sheet and the switching-success screen can each be opened by deep link, but both crash unless a vehicle list entry is already on the back stack. A link that leads straight to either destination therefore ends in an IllegalArgumentException during composition.

Both should open without the list below them. When the list is there, they must keep sharing its state exactly as they do now. When it is not, a success screen opened above the switch sheet should still show the vehicle that was chosen in that sheet. Public function signatures must stay as they are.

The switch sheet and the success screen both begin their content with the same lookup. Each calls navController.getBackStackEntry(VehicleListRoute) inside remember and passes the result to hiltViewModel as the owner. This gives them the VehiclesViewModel that belongs to the list, so a switch made in the sheet appears in the list's uiState. The sharing itself is right and I want to keep it.

The problem is the assumption behind that lookup. getBackStackEntry does not return null when the route is absent, it throws IllegalArgumentException, and the comment in the sheet says so. The comment at the top of the file even states the precondition that a VehicleListRoute entry must be on the back stack before either destination opens. Nothing at the point of the lookup enforces this or recovers when it does not hold.

The sheet's own registration contradicts the precondition. It maps SwitchVehicleSheetRoute.deepLinks into navDeepLink patterns, so the sheet is meant to be reachable from outside the list, and the success screen is registered with deep links in the same manner. A deep link builds its back stack from the graph's structure, and the list is a sibling destination here, so it is probably not placed underneath unless it happens to be the start destination.

Take a back stack that holds a start destination and, above it, SwitchVehicleSheetRoute. Under the present lines the first composition of the sheet asks for VehicleListRoute, finds no such entry, and the exception leaves the composable. Nothing around the lookup catches it, so the app goes down before SwitchVehicleBottomSheet is reached. A stack that holds only a start destination and SwitchingSuccessfulRoute fails in the same way.

I want the lookup to prefer the list entry and to have somewhere else to go when it is missing. The simplest fallback is the destination's own NavBackStackEntry, which is a ViewModelStoreOwner and is certain to exist while the content is composed. That is enough for the sheet. It is not quite enough for the success screen, because that screen is usually reached from the sheet and has to reflect what was done there.

If the success screen created its own VehiclesViewModel above a sheet that was opened by deep link, two instances would exist for one flow. The switch would go through the sheet's instance, while the success screen would read currentVehicle from a fresh one. At best that value arrives late, and until then currentVehicleType is null. So the switch sheet entry has to come between the list entry and the own entry in the order of preference.

That gives one order that suits both destinations: the VehicleListRoute entry, then the SwitchVehicleSheetRoute entry, then the own entry. For the sheet, the second step finds the topmost sheet entry, which is the sheet being composed, so it owns its ViewModel as intended. For the success screen, the second step finds the sheet beneath it. Since the order is the same, I put it in one composable, sharedVehiclesViewModel, and both destinations call it. Two copies could drift apart, and then the two screens would stop sharing state without any error.

With the new lines, the stack of start destination and SwitchVehicleSheetRoute gives null for the list, then the sheet's entry, and hiltViewModel creates a VehiclesViewModel scoped to that sheet. If SwitchingSuccessfulRoute is then pushed on top, its lookup gives null for the list and the same sheet entry, so it receives the same instance. With only a start destination and SwitchingSuccessfulRoute, both lookups give null and the screen owns the ViewModel itself.

When the list is present, for example a stack of VehicleListRoute, SwitchVehicleSheetRoute and SwitchingSuccessfulRoute, the first lookup succeeds for both upper destinations. They get the list entry as owner, as they do today, and the later steps are never evaluated.

I considered redirecting to the list instead, by navigating to VehicleListRoute whenever it is missing and then reopening the requested destination. That would guarantee the old precondition, but it means navigating as a side effect of composition, it changes what back does after a deep link, and it shows a screen the link did not ask for. Dropping the deep links would also stop the crash, but it would break links that are registered on purpose.

NavController's public API offers the throwing getBackStackEntry, so the absent case has to be read from the exception. I keep the try block in a small backStackEntryOrNull extension that wraps only that one call. This way an IllegalArgumentException raised while the ViewModel is being created is not mistaken for a missing entry. I do not log or report the absence either: after a deep link it is an ordinary state, not a navigation failure.

The lookup stays inside remember, now keyed on navController and the destination's own entry. The owner is therefore chosen once and does not change while the destination is shown, even if the back stack moves during an exit. The keys matter only if the same composition is handed another entry, in which case a new lookup is the right thing. After a configuration change the lookup runs again on the restored stack and should settle on the same owner.

One assumption still has to be checked: VehiclesViewModel must load its own data when no list screen drives it. It probably does so on creation. If it waits for an event from the list instead, the sheet would open with its initial uiState rather than crash, and the loading would then need attention in the ViewModel. The header comment and the success screen's KDoc also have to change, because both describe the list's ViewModel as the only source.

Tests should pin the choice of owner with a TestNavHostController or an equivalent host. With the list on the stack, both destinations should resolve to the list entry's VehiclesViewModel. With the sheet opened by deep link and no list, the sheet should compose, and the success screen above it should receive the identical instance. With the success screen alone, it should compose and pass null for currentVehicleType for as long as there is no current vehicle.

@@ -5,16 +5,20 @@
  * NavController calls, so the destination builders never touch navigation directly. Forward moves
  * go through private helpers. Each helper skips the move when its target route is already current,
  * and turns the two caught navigation exceptions into a log line plus an analytics event. The
- * switch sheet and success screen reuse the VehiclesViewModel scoped to the list entry, so a
- * VehicleListRoute entry must be on the back stack before either opens.
+ * switch sheet and success screen reuse the VehiclesViewModel scoped to the list entry when a
+ * VehicleListRoute entry is on the back stack. Their deep links can also open them without the
+ * list. The ViewModel is then scoped to the switch sheet entry, or to the success screen's own
+ * entry when there is no switch sheet either.
  */
 package com.valdetia.profile.presentation
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
@@ -326,6 +330,43 @@
 
 
 /**
+ * Returns the topmost back stack entry of the route, or null when the route is not on the back
+ * stack. getBackStackEntry reports a missing entry only by throwing IllegalArgumentException, so
+ * the try block wraps that single call and nothing else.
+ */
+private fun <T : Any> NavController.backStackEntryOrNull(route: T): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        // An expected state after a deep link, not a navigation error, so it is not reported.
+        null
+    }
+
+/**
+ * Returns the VehiclesViewModel that the switch sheet and the success screen share. Both must
+ * resolve it here, because they share state only as long as they agree on the owner:
+ * - The list entry comes first, so a switch made in the sheet shows up in the list's uiState.
+ * - Without a list, which happens when a deep link opens either destination directly, the switch
+ *   sheet entry is the owner. A success screen above the sheet then reads the same state in which
+ *   the switch was made.
+ * - A success screen with neither entry on the back stack falls back to its own entry.
+ */
+@Composable
+private fun sharedVehiclesViewModel(
+    navController: NavController,
+    ownEntry: NavBackStackEntry
+): VehiclesViewModel {
+    // remember limits the lookup to the first composition for each entry, so the owner does not
+    // change while the destination is shown, even if the back stack does.
+    val owner = remember(navController, ownEntry) {
+        navController.backStackEntryOrNull(VehicleListRoute)
+            ?: navController.backStackEntryOrNull(SwitchVehicleSheetRoute)
+            ?: ownEntry
+    }
+    return hiltViewModel(owner)
+}
+
+/**
  * Registers the switch sheet. isUserClick is created once per graph build and captured by both the
  * options lambda and setIsUserClick, so every entry of this sheet reads and writes the same
  * variable.
@@ -344,16 +385,13 @@
         deepLinks = SwitchVehicleSheetRoute.deepLinks.map { uri ->
             navDeepLink { uriPattern = DeepLinks.pattern(uri) }
         }
-    ) { _, _ ->
-        val parentEntry = remember {
-            // getBackStackEntry throws IllegalArgumentException when no VehicleListRoute entry is
-            // on the back stack. remember limits the lookup to the first composition of this
-            // sheet.
-            navController.getBackStackEntry(VehicleListRoute)
-        }
-        // Passing the list entry as owner returns the list's VehiclesViewModel instead of creating
-        // one for the sheet, so a switch made here shows up in the list's uiState.
-        val viewModel: VehiclesViewModel = hiltViewModel(parentEntry)
+    ) { backStackEntry, _ ->
+        // This is the list's VehiclesViewModel when the list is on the back stack, so a switch made
+        // here shows up in the list's uiState. Otherwise the sheet gets one of its own.
+        val viewModel = sharedVehiclesViewModel(
+            navController = navController,
+            ownEntry = backStackEntry
+        )
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         // setIsUserClick stores the inverse of its argument: passing true sets isUserClick to
         // false, and passing false sets it to true.
@@ -368,8 +406,8 @@
 }
 
 /**
- * The success screen reads only the current vehicle's type from the shared list ViewModel; a null
- * current vehicle passes null to the screen.
+ * The success screen reads only the current vehicle's type from the VehiclesViewModel that
+ * sharedVehiclesViewModel picks for it; a null current vehicle passes null to the screen.
  */
 fun NavGraphBuilder.switchingSuccessfulDoneNavigation(
     onClick: () -> Unit,
@@ -384,12 +422,13 @@
         popEnterTransition = null,
         popExitTransition = null,
         sizeTransform = null
-    ) {
-        // Same owner lookup as the switch sheet, so the same back-stack precondition holds here.
-        val parentEntry = remember {
-            navController.getBackStackEntry(VehicleListRoute)
-        }
-        val viewModel: VehiclesViewModel = hiltViewModel(parentEntry)
+    ) { backStackEntry ->
+        // Same owner lookup as the switch sheet, so a switch made there is already in this uiState,
+        // whether or not the list is on the back stack.
+        val viewModel = sharedVehiclesViewModel(
+            navController = navController,
+            ownEntry = backStackEntry
+        )
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         SwitchingSuccessfulScreen(
             currentVehicleType = uiState.currentVehicle?.type,
